The WeChat login screen only handles the happy path. If the server login or the user-info request fails, the loading dialog stays up and nothing tells the user what happened. An empty or missing WeChat result crashes the screen. A second WeChat result that arrives while a login is already running starts a second server login.

While a login is in progress, the screen should show it and refuse to start another one. Any failure along the way should close the dialog, say so briefly, and let the user try again without leaving the screen.

The screen registers with DataChangeManager and waits for a GET_WE_CHAT_CODE change. When one arrives, change() shows a LoadingDialog and calls Http.get().weChatLogin with data.toString(). On success it reads createApp.getUid(), saves the uid and puts it in the shared header, then calls getUserInfo. On that success it broadcasts UPDATE_USER_INFO, stores isLogin, dismisses the dialog, shows "登录成功" and finishes. Both HttpLibResult implementations leave over() empty, and no failure of any kind is handled.

The HttpLibResult contract, as far as this code uses it, has success and over. Judging by how the class is used, over is probably the callback that runs when a request is finished whatever its outcome, after success when there is one. That is the only hook this screen has into a failed request, and it is currently unused. So a failed weChatLogin or getUserInfo leaves the loading dialog showing indefinitely. Only the getUserInfo success and the UPDATE_USER_INFO case ever dismiss it here. The user gets no message either. The ordering of over relative to success still has to be checked against the Http layer, because the approach below relies on success running first.

The null case is plainer. A comment directly above the call admits that data.toString() assumes data is non-null. If the WeChat side ever reports an empty or missing result, for example after a cancelled authorisation, the screen throws a NullPointerException inside a callback. An empty string is not a crash, but it sends an empty code to the server, which will only fail later, and that failure is then silent.

Nothing prevents a second GET_WE_CHAT_CODE from starting a second server login while the first is in flight. Auto login calls WeChat.getInstance().login from initData, and the button can call it again, so two codes for one screen are not far-fetched. Each one runs the whole chain, and each success ends in a broadcast and a finish.

I want one small piece of state for the server phase, a boolean isRequesting. It is set when a valid code is accepted and cleared when a login fails. It is not cleared on success, because that path finishes the activity. I keep it to the server phase deliberately. Tracking the whole flow from the WeChat tap would need a way to learn that the user backed out of WeChat without a result, and this file has no signal for that. A flag set at the tap could therefore stay stuck forever and lock the button. The server phase has a clear start, the accepted code, and clear ends: success, or an over without success.

A helper, setRequesting, switches that flag and the visible controls together. It disables login_btn and the checkbox and changes the button text to "登录中...". When the request is released it restores the text captured from the layout in initView. I store that original text in a field instead of hard-coding it, so the layout stays the single source of the label. With the button and checkbox disabled, their click listeners never fire during a request, so setListener needs no change. change() itself checks isRequesting and drops any extra code.

A second helper, onLoginFailed, is the single exit for every failure. It clears the requesting state, dismisses the dialog if there is one, and shows the given hint with ToastUtils.show, the same way the success path does. It skips the toast if the activity is already finishing, because the user may have pressed return_btn while the request ran. A toast for a screen that is gone would only confuse.

Deciding whether a finished request produced a result needs a per-request flag. Each anonymous HttpLibResult gets its own private boolean field. It is gotUid for the weChatLogin callback and gotUserInfo for the getUserInfo callback. Each is set as the first statement of success, and over calls onLoginFailed only if its flag is still false. Setting the flag first matters for the uid check. If success runs but the uid is empty, I report the failure from success itself, and the later over must not report it a second time. Keeping the flags inside the anonymous classes ties them to one request each. A field on the activity would be shared between the two nested requests and between consecutive attempts.

The uid check is new as well. Today a null uid would be passed straight into SPUtils.put and updateHeader, and getUserInfo would then run without a usable session. Using TextUtils.isEmpty on createApp.getUid(), with a null check on createApp, means nothing is saved when the server answers without a uid. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Here are two examples. In the first, data is null. Today the line calling data.toString() throws and the screen dies. With the change, code becomes null, TextUtils.isEmpty is true, and onLoginFailed shows "微信授权失败，请重试". No dialog is shown and the button stays enabled. In the second, the code is valid but weChatLogin fails. Today the dialog spins forever and the screen looks frozen. With the change, over runs with gotUid false, the dialog is dismissed, "登录失败，请重试" appears, and the button reads its layout text again and accepts another tap. If getUserInfo is the request that fails, the hint is "获取用户信息失败，请重试" instead, so the two stages can be told apart.

The getUserInfo failure leaves one wrinkle. By then the uid has already been written to SPUtils and the header, while isLogin has not. That is the same state the code reaches today at that point. Nothing in this file suggests isLogin is derived from the uid, so I leave the stored uid alone rather than invent a removal call. The next successful login overwrites it anyway.

The success path keeps its order and texts. It still broadcasts UPDATE_USER_INFO with "loginOk", stores isLogin as true, dismisses the dialog, shows "登录成功" and finishes. The UPDATE_USER_INFO case in change() is untouched, and so are the registration and unregistration and setTipsListener. The comment above the switch gains a sentence and the class comment gains two, describing the failure behaviour. The comment about data being assumed non-null goes away, because that assumption is no longer made.

A test should cover these cases. A null and an empty GET_WE_CHAT_CODE must not call weChatLogin and must leave the button enabled. A second code during a running request must be ignored, so weChatLogin is invoked once. An over without success on either request must dismiss the dialog and re-enable the button with its original text. A success with an empty uid must not call SPUtils.put or getUserInfo and must show only one hint. The full success path must still end with isLogin stored and the activity finishing.

@@ -4,6 +4,9 @@
  * weChatLogin. The returned uid is saved and placed in the request header, and getUserInfo
  * follows. Its success broadcasts UPDATE_USER_INFO, stores isLogin and closes the screen.
  * Registration happens in getLayout and is undone in onDestroy.
+ * While the server side of a login runs, the login button and checkbox are disabled and further
+ * codes are ignored. A missing code, a missing uid or a request that ends without a result hides
+ * the loading dialog, shows a hint and makes the button usable again.
  */
 package com.example.soundtransformer.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +55,15 @@
      * Taken from the isAutoLogin extra; when true the login starts as soon as data is loaded.
      */
     private boolean isAutoLogin = false;
+    /**
+     * True from the moment a WeChat code is handed to the server until the login fails; while set,
+     * further codes are ignored and the login button and checkbox are disabled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text of the login button as laid out, restored when a failed login frees the button again.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected int getLayout() {
@@ -66,6 +79,7 @@
         checkbox = findViewById(R.id.checkbox);
         return_btn = findViewById(R.id.return_btn);
         login_btn = findViewById(R.id.login_btn);
+        loginBtnText = login_btn.getText();
     }
 
     @Override
@@ -148,7 +162,8 @@
     @Override
     public void change(Constant type, Object data) {
         // UPDATE_USER_INFO closes the screen. GET_WE_CHAT_CODE carries the WeChat result in data, which is sent to the
-        // server login.
+        // server login. A failure at any step hides the loading dialog, tells the user and frees the
+        // login button for another try.
         switch (type) {
             case UPDATE_USER_INFO:
                 if (loadingDialog != null)
@@ -156,22 +171,44 @@
                 finish();
                 break;
             case GET_WE_CHAT_CODE:
+                // A code that arrives while a login is still running is dropped, so the server is
+                // not asked twice for one screen.
+                if (isRequesting) break;
+                String code = data == null ? null : data.toString();
+                if (TextUtils.isEmpty(code)) {
+                    onLoginFailed("微信授权失败，请重试");
+                    break;
+                }
+                setRequesting(true);
                 // The loading dialog is created on first use and reused afterwards.
                 if (loadingDialog == null)
                     loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
-                // data.toString() assumes data is non-null for GET_WE_CHAT_CODE.
-                Http.get().weChatLogin(data.toString(), new HttpLibResult<CreateApp>() {
+                Http.get().weChatLogin(code, new HttpLibResult<CreateApp>() {
+                    // Set as soon as success runs, so over() can tell a request that ended without
+                    // a result from one that produced a result.
+                    private boolean gotUid = false;
+
                     @Override
                     public void success(CreateApp createApp) {//获取uid
+                        gotUid = true;
+                        String uid = createApp == null ? null : createApp.getUid();
+                        // Without a uid no session can be set up, so nothing is saved.
+                        if (TextUtils.isEmpty(uid)) {
+                            onLoginFailed("登录失败，请重试");
+                            return;
+                        }
                         // The uid is saved and set in the shared header before getUserInfo, so
                         // that request carries it.
-                        String uid = createApp.getUid();
                         SPUtils.put("uid", uid);
                         HttpManager.get().updateHeader("uid", uid);
                         Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
+                            // Same role as gotUid, for the user info request.
+                            private boolean gotUserInfo = false;
+
                             @Override
                             public void success(UserInfo s) {
+                                gotUserInfo = true;
                                 // Notifies registered listeners with UPDATE_USER_INFO, and this activity is
                                 // one of them.
                                 DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "loginOk");
@@ -184,20 +221,42 @@
 
                             @Override
                             public void over() {
-
+                                if (!gotUserInfo) onLoginFailed("获取用户信息失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void over() {
-
+                        if (!gotUid) onLoginFailed("登录失败，请重试");
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Switches the screen between the idle state and a running server login. While running, the
+     * login button shows a progress text and neither it nor the checkbox accepts taps.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        login_btn.setEnabled(!requesting);
+        login_btn.setText(requesting ? "登录中..." : loginBtnText);
+        checkbox.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: frees the controls, hides the loading dialog and
+     * shows the hint, unless the screen is already closing.
+     */
+    private void onLoginFailed(String message) {
+        setRequesting(false);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (isFinishing()) return;
+        ToastUtils.show(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
